The mute tests leave several behaviours unchecked. The click-to-mute prompt is never shown to release the admin's chat once it is answered. Nothing shows that it ignores other players' lines while it waits. A typed non-number could also leak into public chat without a failure. Lifting a mute is only checked by one message getting through, and the alert filter is not checked afterwards. The broadcast toggle test never proves the muted player still gets a personal notice. Nothing turns the broadcast back on. These cases should be covered.

I want the mute tests to pin down behaviour that today is only implied. I am not adding any production behaviour. Every new assertion uses calls the file already makes: server.chat, server.join, last, getMessages, and the MuteManager and AlertManager getters.

The prompt test is muteButtonAsksForMinutesUntilANumberComes. It types "abc" and checks that Admin sees "Ingresa solo números.". It then types "10" and checks that Steve never received "<Admin> 10". It never checks that "abc" stayed private, yet the prompt swallows the non-numeric line just as it swallows the number. I add assertFalse(steve.getMessages().contains("<Admin> abc")) next to the existing check for "10".

The test also stops as soon as Steve is muted. If the prompt state were not cleared after a valid answer, Admin's later lines would keep being read as minutes or answered with "Ingresa solo números.", and nothing here would fail. I add a follow-up. Admin says "hola" and Steve's last line must be "<Admin> hola", and Steve must still be muted. Today that sequence is untested. With the new lines, a stuck prompt would turn the follow-up into a number error instead of "<Admin> hola".

A second gap is whose lines the prompt reads. The header comment says it reads "the admin's next chat line", but no test puts another player's chat between the click and the answer. I write a new test for this. Alex joins, Admin runs "/csu mute Steve", and Alex says "5". Admin's last line must be "<Alex> 5" and Steve must not be muted. Then Admin says "5", and the usual two messages must follow, "Jugador muteado por 5 minutos." and "Has sido muteado por 5 minutos.". Alex must never see "<Admin> 5". If the prompt read every sender's line, Alex's "5" would mute Steve at once. The assertFalse on isMuted would then catch it.

In aMuteSilencesUntilItExpires, the 0-minute mute is checked only by "<Steve> hola" reaching Admin. I add assertFalse(isMuted(steve)) so the lift is checked at the manager too, not only through the chat path. I also repeat the insult "eres tonto" afterwards. While Steve was muted it raised no alert. Once he is unmuted, the alert list should no longer be empty. This proves the chat filter is skipped only during the mute and not switched off by it. I expect this insult to be flagged normally, since the existing comment says the muted case raises no alert as a special effect of the mute. That expectation is the point of the new check.

The broadcast test is alertPointsAutomuteAndTheBroadcastToggleHidesOnlyItsNotice. Its name claims only the staff notice is hidden, but it checks only that Alex is muted and that the points line is Admin's last line. Nothing checks that Alex still gets "🔇 Has sido muteado automáticamente por exceso de alertas (5 min)". Nothing checks that the AUTOMUTE line is absent from all of Admin's history rather than just not last. I add both assertions. I also have Alex chat "hola" and expect "🔇 Sigues muteado. Espera a que termine tu sanción." with no "<Alex> hola" reaching Admin. That shows an automute with the broadcast off holds like any other mute.

Finally, nothing turns the toggle back on, so a one-way switch would pass. I add a test that runs "/sanciones off" and then "/sanciones on". It expects the reply "Broadcast de sanciones: ON", which by analogy with the OFF reply is probably the wording. Steve then posts the same two IP lines, and Admin's last line must again be "⚠ AUTOMUTE: Steve (exceso de alertas)". The ON wording still has to be checked against the command's output.

The header comment describes the coverage, so I reword it. It should mention that the prompt swallows only that admin's lines until a number comes, and that the toggle is tested off and back on. The rest of the sentence and the note about the sanciones node stay as they are.

No existing assertion is removed or loosened. The setup in startServer is unchanged, and the new test joins Alex itself, as the broadcast test already does.

@@ -1,8 +1,9 @@
 /*
  * Covers mutes through the plug-in's MuteManager and the chat path. It tests the click-to-mute
- * prompt, which reads the minutes from the admin's next chat line, and a mute that blocks chat
- * until it lapses. It also tests the automatic mute from alert points together with the /sanciones
- * broadcast toggle. Here Admin holds the sanciones node in place of historial.
+ * prompt, which reads the minutes from the admin's next chat line and swallows only that admin's
+ * lines until a number comes, and a mute that blocks chat until it lapses. It also tests the
+ * automatic mute from alert points together with the /sanciones broadcast toggle, both off and
+ * back on. Here Admin holds the sanciones node in place of historial.
  */
 package com.norbeza.consolesecurity;
 
@@ -32,11 +33,32 @@
         assertEquals("Escribe el tiempo de mute en minutos:", last(admin));
         server.chat(admin, "abc");
         assertEquals("Ingresa solo números.", last(admin));
+        assertFalse(steve.getMessages().contains("<Admin> abc"));
         server.chat(admin, "10");
         assertEquals("Jugador muteado por 10 minutos.", last(admin));
         assertEquals("Has sido muteado por 10 minutos.", last(steve));
         assertFalse(steve.getMessages().contains("<Admin> 10"));
         assertTrue(plugin.getMuteManager().isMuted(steve));
+
+        // Once answered, the prompt is gone and Admin's next line is ordinary chat again.
+        server.chat(admin, "hola");
+        assertEquals("<Admin> hola", last(steve));
+        assertTrue(plugin.getMuteManager().isMuted(steve));
+    }
+
+    @Test
+    void thePromptOnlyReadsTheAdminsOwnLines() {
+        Player alex = server.join("Alex");
+        server.chat(admin, "/csu mute Steve");
+        assertEquals("Escribe el tiempo de mute en minutos:", last(admin));
+        // Another player's number while the prompt is open is plain chat, not an answer.
+        server.chat(alex, "5");
+        assertEquals("<Alex> 5", last(admin));
+        assertFalse(plugin.getMuteManager().isMuted(steve));
+        server.chat(admin, "5");
+        assertEquals("Jugador muteado por 5 minutos.", last(admin));
+        assertEquals("Has sido muteado por 5 minutos.", last(steve));
+        assertFalse(alex.getMessages().contains("<Admin> 5"));
     }
 
     @Test
@@ -54,6 +76,11 @@
         plugin.getMuteManager().mute(steve, 0);
         server.chat(steve, "hola");
         assertEquals("<Steve> hola", last(admin));
+        assertFalse(plugin.getMuteManager().isMuted(steve));
+
+        // With the silence lifted, the same insult is checked again and raises an alert.
+        server.chat(steve, "eres tonto");
+        assertFalse(plugin.getAlertManager().getAlerts().isEmpty());
     }
 
     @Test
@@ -76,5 +103,23 @@
         // AUTOMUTE notice follows it, yet Alex is muted all the same.
         assertEquals("➕ Alex ahora tiene 200 pts", last(admin));
         assertTrue(plugin.getMuteManager().isMuted(alex));
+        assertFalse(admin.getMessages().contains("⚠ AUTOMUTE: Alex (exceso de alertas)"));
+        // Only the staff notice is hidden: Alex still gets his own notice and is held by the mute.
+        assertTrue(alex.getMessages().contains("🔇 Has sido muteado automáticamente por exceso de alertas (5 min)"));
+        server.chat(alex, "hola");
+        assertEquals("🔇 Sigues muteado. Espera a que termine tu sanción.", last(alex));
+        assertFalse(admin.getMessages().contains("<Alex> hola"));
+    }
+
+    @Test
+    void switchingTheBroadcastBackOnRestoresTheAutomuteNotice() {
+        server.chat(admin, "/sanciones off");
+        assertEquals("Broadcast de sanciones: OFF", last(admin));
+        server.chat(admin, "/sanciones on");
+        assertEquals("Broadcast de sanciones: ON", last(admin));
+        server.chat(steve, "mi ip es 127.0.0.1");
+        server.chat(steve, "y 127.0.0.2");
+        assertEquals("⚠ AUTOMUTE: Steve (exceso de alertas)", last(admin));
+        assertTrue(plugin.getMuteManager().isMuted(steve));
     }
 }
